The password screen enforces two different sets of form rules. The confirm button turns on only when both passwords have at least 6 characters and the SMS code has exactly 6, but the click-time check accepts any code of 6 or more characters and any matching non-empty password, however short. Nothing computes the button's state when the screen opens, so until the first keystroke it keeps whatever the layout gives it. The button state and the click check should apply the same rules from the start, so a short password or an over-long code can never be submitted.

Two places decide whether the form is acceptable. `updateConfirmButton` runs from the three text watchers. It enables `confirmButton` only when `passwordEdit` and `confirmPasswordEdit` each hold at least 6 characters and `codeEdit` holds exactly 6. `checkInput` runs when confirm is clicked, and it follows other rules. It rejects a code that is empty or shorter than 6, so a 7-character code passes. It then requires the two passwords to be equal and the first to be non-empty, with no minimum length. The four 6s are separate literals, so nothing ties the rules together.

In normal typing the watchers hide this, because any edit recomputes the button. Before the first edit, though, nothing calls `updateConfirmButton`. The button's initial enabled state is therefore probably whatever the layout declares, and the only guard on a click is `checkInput`, the looser of the two.

Take the call on its own with code "123456" and both passwords "abc". Today `checkInput` returns true, and the click handler encodes "abc" and passes it to `modifyPassword`. Under the new rules it shows the g44 toast and returns false. With code "1234567" and both passwords "abcdef", today's check also passes, because 7 is at least 6. The new check rejects it with g9i, which matches the button, since that code already leaves it disabled.

I want one definition of the limits. Two private static constants, one for the minimum password length and one for the exact code length, both set to 6, become the only place those numbers appear. `updateConfirmButton` reads them and collapses its nested ifs into one boolean expression with the same meaning, so its doc comment stays correct. `checkInput` reads the same constants, so the code must now be exactly the code length, and the password must be non-empty and at least the minimum length.

I considered having `checkInput` simply call `updateConfirmButton`'s logic and return its boolean. I rejected that because `checkInput` has to say which rule failed, through g9i, g49 or g44, and the user relies on those toasts. I keep the existing order too: code first, then equality, then the password check. That leaves every current message path the same. Two empty passwords still pass the equality test and still get g44, and the g44 branch now also covers a matching pair that is too short. I reuse g44 for the short case rather than adding a new string, because no dedicated one exists and the message is about an unacceptable password either way. Because equality comes first, checking only `passwordEdit` for length is enough, since both fields are equal by then. The doc comment above `checkInput` has to change to say this.

For the initial state, I call `updateConfirmButton` once at the end of `initEvents`, after the watchers are attached. The class comment says `initEvents` runs with every view already assigned, so `passwordEdit`, `confirmPasswordEdit`, `codeEdit` and `confirmButton` are set. Their texts are probably empty Editables, so the `requireNonNull` calls hold, and the button starts disabled. I do not put the call in `initData`, because that method also reruns the password-state load, and the button state has nothing to do with it.

Edge cases: a code of exactly 6 with passwords of 6 and 8 characters that differ still fails on g49, as before. A code of 5 still fails on g9i. The encoding and the `modifyPassword` call are untouched, and so is the `OnMultiClickListener` on confirm. The `start` entry point used by the two calling activities does not change.

A test should open the screen and assert that confirm is disabled. It should call `checkInput` with code "123456" and passwords "abc"/"abc" and expect false with g44. It should call it with "1234567" and "abcdef"/"abcdef" and expect false with g9i. It should call it with "123456" and "abcdef"/"abcdeg" and expect g49. Finally it should call it with "123456" and "abcdef"/"abcdef" and expect true.

@@ -77,6 +77,14 @@
      * updateHints and the modifyResult toast branch on it.
      */
     private int mode = 1;
+    /**
+     * Minimum length of both password fields; shared by updateConfirmButton and checkInput.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Exact length of the SMS code; shared by updateConfirmButton and checkInput.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Enables confirm only when both password fields have at least 6 characters and the code has
@@ -84,13 +92,9 @@
      * disabled. It does not check that the two passwords match; checkInput does that on click.
      */
     private void updateConfirmButton() {
-        boolean formReady = false;
-        if (Objects.requireNonNull(passwordEdit.getText()).length() >= 6 && Objects.requireNonNull(confirmPasswordEdit.getText()).length() >=6) {
-            if (Objects.requireNonNull(codeEdit.getText()).length() == 6) {
-                formReady = true;
-            } 
-        } 
-        
+        boolean formReady = Objects.requireNonNull(passwordEdit.getText()).length() >= MIN_PASSWORD_LENGTH
+                && Objects.requireNonNull(confirmPasswordEdit.getText()).length() >= MIN_PASSWORD_LENGTH
+                && Objects.requireNonNull(codeEdit.getText()).length() == CODE_LENGTH;
         confirmButton.setEnabled(formReady);
     }
 
@@ -267,6 +271,9 @@
             refreshHint();
         }
     });
+        // Compute the confirm button's state once up front so it does not depend on the layout
+        // until the first edit.
+        updateConfirmButton();
     }
 
     /**
@@ -293,12 +300,13 @@
     }
 
     /**
-     * The code must be non-empty and at least 6 long. Equality is checked before emptiness, so two
-     * empty password fields pass the match check and are then rejected by the empty check with the
-     * g44 message.
+     * Applies the same rules as updateConfirmButton: the code must be exactly CODE_LENGTH long and
+     * the password at least MIN_PASSWORD_LENGTH long. Equality is checked before length, so two
+     * empty or too-short matching password fields pass the match check and are then rejected with
+     * the g44 message.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(codeEdit.getText()) || codeEdit.getText().length() < 6) {
+        if (TextUtils.isEmpty(codeEdit.getText()) || codeEdit.getText().length() != CODE_LENGTH) {
             showToastLong(ResourceUtils.getString(StringIds.g9i));
             return false;
         }
@@ -306,7 +314,7 @@
             showToastLong(ResourceUtils.getString(StringIds.g49));
             return false;
         }
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
+        if (TextUtils.isEmpty(passwordEdit.getText()) || passwordEdit.getText().length() < MIN_PASSWORD_LENGTH) {
             showToastLong(ResourceUtils.getString(StringIds.g44));
             return false;
         }
